The explore tests cannot search twice in one test: the second word is typed into whatever the field already holds. So nothing can check that a new search replaces the old results, or that a search made after choosing a type stays within that type. Please cover both cases.

The check on which stories are on screen also needs sharpening. It silently accepts an expected title that the server does not have, and when it times out it doesn't say which stories were shown. Both make a broken explore tab harder to notice and diagnose.

The search helper finds the node with a set-text action, calls performTextInput on it and then submits with performImeAction. performTextInput inserts at the cursor and leaves the existing text in place. That works for the first search in a test, because the field presumably starts empty, but it is wrong for any later one. After search("pasar"), a call to search("zzzz") submits "pasarzzzz" when the cursor sits at the end of the text, and a further search("pasar") submits "pasarzzzzpasar".

This matters because replacing a query is ordinary use of a search field, and the helper cannot express it. A test written with it today would send a joined word, get results for that word, and blame the screen for what the helper did. So the helper has to change before the new cases can be written.

I switch the helper to performTextReplacement, from the same Compose test library. It sets the whole content of the field, so the submitted query is exactly the argument, whatever was there before. I could also clear the field first and then type, but that takes two actions and might trigger the screen's change handling twice for no gain. For a field that starts empty the submitted text is the same as before, so callers that search once should be unaffected. The helper still submits through the IME action, which keeps that path under test.

The second weakness is in expect. It goes through app.server.stories and asks, for each story, whether the presence of its title on screen agrees with its membership in titles. Nothing ever goes through titles itself. If I write expect("Kucing Penjaga Pasar", "Kucing Pasar") and the server has no story called "Kucing Pasar", the second title is never looked at, and the check passes as soon as the first story is the only one shown. Under the new lines the same call fails at once, because "Kucing Pasar" is left over when the known titles are filtered out, and the assertion prints it.

The third weakness is the failure itself. The condition handed to waitUntil is a single boolean, so a timeout after 10,000 ms says only that the condition was not met. It does not tell a missing story from one that should have gone away, and those two point to quite different faults. I want the failure to state the wanted titles and the shown titles side by side. If the wanted story is "Jejak Rempah" and "Pendekar Kopi" is still on screen with it, the message lists one title as expected and two as shown, and the leftover is obvious.

To get there I compute the shown titles in a small helper that keeps the server titles having at least one node. expect then compares that list with the wanted titles. Both lists are filtered from app.server.stories in the same order, so comparing them is as strict as the present check and does not depend on the order in which a test names its titles. The known and wanted titles are read once, before the wait, which assumes that the server's stories do not change while expect is waiting. That is probably true of a fixed test server.

When the wait times out, I catch ComposeTimeoutException and throw an AssertionError that carries it as the cause. I considered running assertEquals on the two lists in the catch block, but the screen could catch up between the timeout and that second look, and a check that had timed out would then pass. Always throwing keeps the 10,000 ms limit as firm as it is now. In that rare case the message may show two equal lists, and the attached cause still explains that the wait ran out.

The first new case searches "pasar", then "zzzz", then "pasar" again. The expected stories are "Pendekar Kopi" and "Kucing Penjaga Pasar", then none, then the same two. An empty expectation has a limit: if the screen clears its grid while loading, expect() is satisfied before the response arrives. The last step makes up for this, because the two stories can only come back if the field holds "pasar" alone. With inserted text the query would be a joined word that presumably matches nothing.

The second new case chooses "Buku", waits for "Catatan Kecil Menabung" and "Jejak Rempah", and then searches "pasar". The two stories that this word finds are not among those books, so the combined result must be empty. Because of the same limit on an empty expectation, I also check that the "Buku" label is still drawn in Brown and that "Romansa" has no node. If a search dropped the chosen type, the chip's colour should give it away. I rely here on the screen combining the query with the type, which the new case is meant to pin down.

Only test code is involved. The header comment has to follow, since it says that searches type a word and does not mention that unknown titles are rejected. The test for a failed search keeps its checks and only goes through the changed search helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the explore tab's search and filters with Rina signed in, on a 600×1000 dp screen.
- * Searches type a word and submit with the keyboard action, and chips narrow the results. expect
- * checks every server story both ways: listed ones shown and all others absent. Chip selection is
+ * Searches replace the word in the field and submit with the keyboard action, and chips narrow the
+ * results. expect checks every server story both ways, listed ones shown and all others absent,
+ * and rejects titles the server does not have. Chip selection is
  * read from the label colour in its text layout. The last test closes the server and expects the
  * same message a direct explore call throws.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -16,7 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,18 +37,30 @@
         app.waitForText("Pendekar Kopi")
     }
 
-    /**
-     * The query is typed and then submitted through the IME action.
-     */
-    private fun search(text: String) = app.compose.onNode(hasSetTextAction()).apply { performTextInput(text) }.performImeAction()
+    /** The query replaces whatever the field holds and is then submitted through the IME action. */
+    private fun search(text: String) = app.compose.onNode(hasSetTextAction()).apply { performTextReplacement(text) }.performImeAction()
 
     private fun click(text: String) = app.compose.onNodeWithText(text).performClick()
 
-    /** Waits until the grid shows exactly these of the server's stories. */
-    private fun expect(vararg titles: String) = app.compose.waitUntil(10_000) {
+    /** The titles of the server's stories that are on screen now, in the server's order. */
+    private fun shown() = app.server.stories.map { it.title }
+        .filter { app.compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the grid shows exactly these of the server's stories, or none of them when no
+     * title is given. A timeout reports the wanted titles and the shown ones.
+     */
+    private fun expect(vararg titles: String) {
+        val known = app.server.stories.map { it.title }
+        assertEquals("Titles the server does not have", emptyList<String>(), titles.filter { it !in known })
         // For expect("Jejak Rempah"), Jejak Rempah must be shown and every other story's title
         // must have no node at all.
-        app.server.stories.all { s -> app.compose.onAllNodesWithText(s.title).fetchSemanticsNodes().isNotEmpty() == s.title in titles }
+        val wanted = known.filter { it in titles }
+        try {
+            app.compose.waitUntil(10_000) { shown() == wanted }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected stories $wanted, but the screen shows ${shown()}", e)
+        }
     }
 
     /** The colour a chip's label is drawn in: Brown when selected, Muted when not. */
@@ -79,6 +93,28 @@
         expect("Jejak Rempah")
     }
 
+    @Test fun laterSearchReplacesTheEarlierOne() {
+        open()
+        search("pasar")
+        expect("Pendekar Kopi", "Kucing Penjaga Pasar")
+        // No story has this word.
+        search("zzzz")
+        expect()
+        search("pasar")
+        expect("Pendekar Kopi", "Kucing Penjaga Pasar")
+    }
+
+    @Test fun searchStaysWithinTheChosenType() {
+        open()
+        click("Buku")
+        expect("Catatan Kecil Menabung", "Jejak Rempah")
+        // The stories that have this word are not books.
+        search("pasar")
+        expect()
+        assertEquals(Brown, color("Buku"))
+        app.compose.onNodeWithText("Romansa").assertDoesNotExist()
+    }
+
     @Test fun failedSearchShowsItsError() {
         open()
         // With the server closed, every API call now fails.
